When getDraft is called again before the previous draft has loaded, the presenter finishes both loads and passes both drafts to the view. The older load is wasted work and can replace the newer draft. Only the most recently requested draft should reach showDraft.

Each call to getDraft starts an independent load through mModel.loadDraft, and the only thing done with the Disposable is to hand it to addDisposable. Nothing connects one load to the next. If a user moves quickly between inputs with different drafts, every load runs to its end, and every result is delivered on the main thread and bound by showDraft. All but the last of those bindings are wasted, and they take main-thread time just when the user is waiting for the current draft.

I want the presenter to remember the Disposable of the latest draft load and dispose it when the next load starts. Ignoring the second call while a load is pending would also save work, but it would keep the wrong draft when the ids differ. Even with equal ids it could deliver content that was read before a later change. Disposing the older load always favours the newest read. QADetailsActivity creates its presenter once through a lazy value, so one field on the presenter covers the whole screen.

Take getDraft("a") followed by getDraft("b") while "a" is still loading, with both loads succeeding. At present showDraft runs twice, and if "a" finishes last, its draft ends up on top of "b". With the change, "a" is disposed and showDraft runs once, with the draft for "b". If "a" has already been delivered before "b" is requested, both drafts are still shown, because disposing a finished subscription has no effect.

One consequence is that if "b" then fails, the view gets no draft at all, since the failure handlers are empty and "a" is gone. I accept that, because showing "a" would be wrong at that point. The Disposable still goes to addDisposable, so the base presenter keeps holding it as before. Disposing may interrupt a read in progress, so it has to be checked that the model tolerates this. A test should use a fake model with controllable sources and pin down both the overlapping and the sequential order.

@@ -2,8 +2,9 @@
  * Presenter for the question-and-answer details screen. Each public method forwards to the model
  * with an observer that passes a successful result to a single view callback. Server calls use
  * CommonObserver, whose onSuccess gets the data unwrapped from BaseEntity. Draft load and delete
- * use plain Observers that register their Disposable through addDisposable. Every failure handler
- * here is empty, so the view gets no call when a request fails.
+ * use plain Observers that register their Disposable through addDisposable, and a new draft load
+ * disposes the one before it. Every failure handler here is empty, so the view gets no call when a
+ * request fails.
  */
 package com.eldatro.riskconsult.ui.college.qadetails
 
@@ -43,9 +44,18 @@
     }
 
     /**
+     * Subscription of the latest draft load, kept so that the next load can dispose it. It may
+     * already have finished, in which case disposing it does nothing.
+     */
+    private var draftLoad: Disposable? = null
+
+    /**
      * 获取草稿
      */
     override fun getDraft(draftId: String) {
+        // Only the latest requested draft is wanted, so a load still running is dropped before it
+        // can reach the view.
+        draftLoad?.dispose()
         // A plain Observer is used because the draft is a local DraftBeen, not a BaseEntity;
         // the model delivers onNext on the main thread.
         mModel.loadDraft(object : Observer<DraftBeen> {
@@ -58,6 +68,7 @@
             }
 
             override fun onSubscribe(d: Disposable) {
+                draftLoad = d
                 // Hands the subscription to the base presenter's addDisposable.
                 addDisposable(d)
             }
